This coroutine repeats the same few lines once per label. create spells out twenty-two constructor calls. invoke has twenty-two nearly identical cases. invokeSuspend restates the three shared error messages in up to four separate branches, and it writes the privileged-channel lookup twice. A new label, or a change to a shared message, has to be made in several places, and a slip sends a copy to the wrong branch or leaves one path on an old message. I want each message and each behaviour chosen in exactly one place. What callers see must stay the same: labels, messages, return values and exceptions.

The class picks one of twenty-two error reports by a byte label, and all three of its methods switch on that byte. create has a case for every value from 0 to 20, and each case builds a new instance with that same literal byte. The default case builds one with 21. The comment inside that switch warns that a new case must pass its own value, which is only needed because every case repeats the constructor call. invoke also switches on the label, but all its cases make the same call: create, cast, invokeSuspend(unit). The only difference is that case 4 returns the result and every other case returns unit.

invokeSuspend is where duplication does real harm. The comments already say that gf_backup_failed_refused is reached from labels 3, 9, 15 and 16, gf_backup_unreadable from 6, 13 and 17, and gf_existing_unreadable from 8, 14, 18 and 19. Those are separate bodies with the same text. The comment on label 3 admits the risk: changing the id in one place leaves the other paths on the old message. Label 12 and the default branch repeat a dozen lines of RootAccess.h(), getString and the getClass null check, and differ only in which string they show when h() is true.

The fix I choose removes the repetition without changing any observable result. In create, the mapping is simple: a byte from 0 to 20 is copied as it is, and anything else becomes 21. One bounds check and one constructor call with this.presenter and the new continuation express that exactly. I compute the copied byte with a ternary over b >= 0 and b <= 20. Both arms are of type byte, so the constructor still receives a byte. Negative bytes, 21, and anything up to 127 all fall outside the range and become 21, as the default case does today. The warning comment about literal values no longer applies, so I replace it with one that states the mapping.

In invoke, I keep the two casts at the top, so a wrong argument type still throws ClassCastException before anything runs. Then I call create and invokeSuspend once and keep the result. The method returns that result when b is 4 and unit otherwise. The comment about label 4 passing its result through moves beside that return and stays true.

I considered replacing invokeSuspend with a table of resource ids indexed by label, but that does not fit the file well. Label 4 returns something other than unit, labels 12 and 21 build text themselves, and the default branch has to catch every byte, including negative ones that cannot index an array. A table would need special cases on both sides of the lookup. So I keep the switch and use Java's stacked case labels. Cases 9, 15 and 16 join case 3. Cases 13 and 17 join case 6. Cases 14, 18 and 19 join case 8. Each shared message then has one FloatHashes.s call. Case labels need not be in numeric order, so the group for case 3 can include 9, 15 and 16. The separate bodies for 9 and 13 through 19 go away.

For label 12 and the default branch, I add a private static helper that takes the environment and the id to use when RootAccess.h() returns true. I keep the order of effects the same: h() is called first, then backupEnvironment.b is read, then the string is resolved. getClass() runs on the resolved string before C is called, so a null lookup still throws NullPointerException before C runs. Both original branches called getClass right after getString, so one call after the if/else behaves the same. Label 12 passes gf_shizuku_channel_unavailable and the default passes gf_shizuku_channel_unavailable_short. The gf_no_privileged_channel fallback stays inside the helper, shared by both. The helper is private, so nothing outside the class can depend on it.

Once both callers use the helper, the String string local at the top of invokeSuspend is unused, so it goes. The comments on the merged groups change from warnings about drift to statements of which labels each branch serves. The comment on label 12 now says the text is resolved through the helper rather than FloatHashes.s. The comment on the default branch stays true as written: label 21 and any unhandled byte reach it, and it differs from label 12 only in the short string.

Every branch keeps its own ResultUtils.n(obj) call as its first statement, including the merged groups and the two channel branches. The class comment promising that ResultUtils.n always runs first therefore still holds. I could have moved that call above the switch, since nothing before it has side effects. I keep it per branch so the existing comments stay accurate without rewording.

Here is an example. With label 14 today, create passes literal 14, invoke discards the result and returns unit, and invokeSuspend runs its own case 14 body: ResultUtils.n, then FloatHashes.s with gf_existing_unreadable. After the change, create passes 14 because it lies in range, invoke returns unit because 14 is not 4, and invokeSuspend reaches the grouped case 8 body, which makes the same two calls in the same order. The context local has a different name, and that is not observable.

A second example is label -3. Today create's switch has no case for it, so the default builds a copy with 21. That copy reaches the default branch of invokeSuspend, which shows the short string or gf_no_privileged_channel through C, and invoke returns unit. After the change, -3 fails the b >= 0 test, the copy gets 21, invokeSuspend's default calls the helper with the short id, and invoke returns unit because -3 is not 4. For label 4 itself, invoke returns whatever backupEnvironment.g.q(StateKeys.b) returns, both before and after.

One subtle point: invoke tests this.label while the result comes from the copy's label. Those are equal for 0 to 20. For out-of-range labels the copy has 21 but the original label is still not 4, so the result is unit in both versions. No out-of-range label maps to 4, so the comparison on the original byte is safe.

Nothing public changes. The constructor signature, the label and presenter fields, and the create, invoke and invokeSuspend overrides keep their types and behaviour. Nothing else in the program appears to refer to this class by name, but code that builds these coroutines through the constructor probably passes labels from 0 to 21, and all of those keep their branches.

A test should pin down the behaviour per label. For each byte from 0 to 21, plus a negative value and 127, create should return a copy whose label is the same byte, or 21 when out of range, sharing the same presenter. invokeSuspend should call FloatHashes.s with the id each label used before, particularly 9, 13 through 19, and the members of each merged group. For label 12 and for 21 and -1, the test should check both outcomes of RootAccess.h() and the exact string passed to C. invoke should return the g.q result only for label 4. A stubbed getString returning null should still throw before C is reached.

@@ -44,77 +44,11 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BackupEnvironment backupEnvironment;
-        // Each case passes its own byte literally rather than this.label, so a new case here must
-        // pass its own value too, or its copy would run another label's branch.
-        switch (this.label) {
-            case 0:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 0);
-            case 1:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 1);
-            case 2:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 2);
-            case 3:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 3);
-            case 4:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 4);
-            case 5:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 5);
-            case 6:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 6);
-            case 7:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 7);
-            case 8:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 8);
-            case 9:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 9);
-            case 10:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 10);
-            case 11:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 11);
-            case 12:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 12);
-            case 13:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 13);
-            case 14:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 14);
-            case 15:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 15);
-            case 16:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 16);
-            case 17:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 17);
-            case 18:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 18);
-            case 19:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 19);
-            case 20:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 20);
-            default:
-                backupEnvironment = this.presenter;
-                return new ErrorToastCoroutine(backupEnvironment, continuation, (byte) 21);
-        }
+        // Labels 0 to 20 are copied as they are; every other byte, including negative ones,
+        // maps to 21, which runs the same default branch in invokeSuspend.
+        byte b = this.label;
+        byte copied = (b >= 0 && b <= 20) ? b : (byte) 21;
+        return new ErrorToastCoroutine(this.presenter, continuation, copied);
     }
 
     /**
@@ -128,75 +62,10 @@
         byte b = this.label;
         CoroutineScope3 coroutineScope3 = (CoroutineScope3) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            // Label 4 alone passes its invokeSuspend result through, so whatever
-            // backupEnvironment.g.q returns reaches the caller instead of Unit.
-            case 4:
-                return ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-            case 5:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((ErrorToastCoroutine) create(coroutineScope3, continuation)).invokeSuspend(unit);
+        // Label 4 alone passes its invokeSuspend result through, so whatever
+        // backupEnvironment.g.q returns reaches the caller instead of Unit.
+        return b == 4 ? result : unit;
     }
 
     /**
@@ -205,7 +74,6 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         Unit unit = Unit.INSTANCE;
         byte b = this.label;
         BackupEnvironment backupEnvironment = this.presenter;
@@ -228,9 +96,11 @@
                 Context context3 = backupEnvironment.b;
                 FloatHashes.s(context3, R.string.gf_newstate_already, backupEnvironment);
                 return unit;
-            // gf_backup_failed_refused is shared by labels 3, 9, 15 and 16, so changing the id
-            // here alone leaves the other three paths on the old message.
+            // Labels 3, 9, 15 and 16 all report gf_backup_failed_refused through this one branch.
             case 3:
+            case 9:
+            case 15:
+            case 16:
                 ResultUtils.n(obj);
                 Context context4 = backupEnvironment.b;
                 FloatHashes.s(context4, R.string.gf_backup_failed_refused, backupEnvironment);
@@ -245,8 +115,10 @@
                 Context context5 = backupEnvironment.b;
                 FloatHashes.s(context5, R.string.gf_delete_backup_failed, backupEnvironment);
                 return unit;
-            // gf_backup_unreadable is shared by labels 6, 13 and 17.
+            // Labels 6, 13 and 17 all report gf_backup_unreadable through this one branch.
             case 6:
+            case 13:
+            case 17:
                 ResultUtils.n(obj);
                 Context context6 = backupEnvironment.b;
                 FloatHashes.s(context6, R.string.gf_backup_unreadable, backupEnvironment);
@@ -256,16 +128,14 @@
                 Context context7 = backupEnvironment.b;
                 FloatHashes.s(context7, R.string.gf_provider_refused_folder, backupEnvironment);
                 return unit;
-            // gf_existing_unreadable is shared by labels 8, 14, 18 and 19.
+            // Labels 8, 14, 18 and 19 all report gf_existing_unreadable through this one branch.
             case 8:
+            case 14:
+            case 18:
+            case 19:
                 ResultUtils.n(obj);
                 Context context8 = backupEnvironment.b;
                 FloatHashes.s(context8, R.string.gf_existing_unreadable, backupEnvironment);
-                return unit;
-            case 9:
-                ResultUtils.n(obj);
-                Context context9 = backupEnvironment.b;
-                FloatHashes.s(context9, R.string.gf_backup_failed_refused, backupEnvironment);
                 return unit;
             case 10:
                 ResultUtils.n(obj);
@@ -277,61 +147,12 @@
                 Context context11 = backupEnvironment.b;
                 FloatHashes.s(context11, R.string.gf_provider_refused_write, backupEnvironment);
                 return unit;
-            // This branch resolves the text itself instead of using FloatHashes.s. When
-            // RootAccess.h() returns true it picks the long channel-unavailable string; when false
-            // it picks gf_no_privileged_channel. The resolved text then goes to
-            // backupEnvironment.C.
+            // This branch resolves the text through reportChannelUnavailable instead of
+            // FloatHashes.s. When RootAccess.h() returns true it picks the long
+            // channel-unavailable string; when false it picks gf_no_privileged_channel.
             case 12:
                 ResultUtils.n(obj);
-                boolean h = RootAccess.h();
-                Context context12 = backupEnvironment.b;
-                if (h) {
-                    string = context12.getString(R.string.gf_shizuku_channel_unavailable);
-                    // getString's result is null-checked here, so a null lookup throws
-                    // NullPointerException before C is reached.
-                    string.getClass();
-                } else {
-                    string = context12.getString(R.string.gf_no_privileged_channel);
-                    string.getClass();
-                }
-                // C receives a finished String, not a resource id, so the lookup above must use
-                // the environment's Context first.
-                backupEnvironment.C(string);
-                return unit;
-            case 13:
-                ResultUtils.n(obj);
-                Context context13 = backupEnvironment.b;
-                FloatHashes.s(context13, R.string.gf_backup_unreadable, backupEnvironment);
-                return unit;
-            case 14:
-                ResultUtils.n(obj);
-                Context context14 = backupEnvironment.b;
-                FloatHashes.s(context14, R.string.gf_existing_unreadable, backupEnvironment);
-                return unit;
-            case 15:
-                ResultUtils.n(obj);
-                Context context15 = backupEnvironment.b;
-                FloatHashes.s(context15, R.string.gf_backup_failed_refused, backupEnvironment);
-                return unit;
-            case 16:
-                ResultUtils.n(obj);
-                Context context16 = backupEnvironment.b;
-                FloatHashes.s(context16, R.string.gf_backup_failed_refused, backupEnvironment);
-                return unit;
-            case 17:
-                ResultUtils.n(obj);
-                Context context17 = backupEnvironment.b;
-                FloatHashes.s(context17, R.string.gf_backup_unreadable, backupEnvironment);
-                return unit;
-            case 18:
-                ResultUtils.n(obj);
-                Context context18 = backupEnvironment.b;
-                FloatHashes.s(context18, R.string.gf_existing_unreadable, backupEnvironment);
-                return unit;
-            case 19:
-                ResultUtils.n(obj);
-                Context context19 = backupEnvironment.b;
-                FloatHashes.s(context19, R.string.gf_existing_unreadable, backupEnvironment);
+                reportChannelUnavailable(backupEnvironment, R.string.gf_shizuku_channel_unavailable);
                 return unit;
             case 20:
                 ResultUtils.n(obj);
@@ -342,17 +163,29 @@
             // only in using the short channel-unavailable string when RootAccess.h() is true.
             default:
                 ResultUtils.n(obj);
-                boolean h2 = RootAccess.h();
-                Context context21 = backupEnvironment.b;
-                if (h2) {
-                    string = context21.getString(R.string.gf_shizuku_channel_unavailable_short);
-                    string.getClass();
-                } else {
-                    string = context21.getString(R.string.gf_no_privileged_channel);
-                    string.getClass();
-                }
-                backupEnvironment.C(string);
+                reportChannelUnavailable(backupEnvironment, R.string.gf_shizuku_channel_unavailable_short);
                 return unit;
         }
     }
+
+    /**
+     * Shows that no privileged channel can be used. RootAccess.h() is called first; when it
+     * returns true the rootedMessage id is resolved, otherwise gf_no_privileged_channel is. The
+     * text is looked up with the environment's Context, because C receives a finished String,
+     * not a resource id.
+     */
+    private static void reportChannelUnavailable(BackupEnvironment backupEnvironment, int rootedMessage) {
+        String string;
+        boolean h = RootAccess.h();
+        Context context = backupEnvironment.b;
+        if (h) {
+            string = context.getString(rootedMessage);
+        } else {
+            string = context.getString(R.string.gf_no_privileged_channel);
+        }
+        // getString's result is null-checked here, so a null lookup throws
+        // NullPointerException before C is reached.
+        string.getClass();
+        backupEnvironment.C(string);
+    }
 }
